The client-admission path in ManagementHelper is hard to follow and repeats itself. The "is this our own UID, a managed UID or an excluded package" test is spelled out three times in isClientAllowed. The restricted branch inlines the package loop and the process-suffix pruning. checkProviderClientAllowed nests four levels deep, and its close-or-release choice is split across two annotated helpers plus a version check at the call site.

I would like this logic simplified so the restricted and default policies read clearly and the provider query is easy to audit. Every admission decision, provider query, cached approval and log message must stay exactly as it is today.

Today isClientAllowed handles the RESTRICTED policy in one long case block. It first fetches the name for the UID and prunes anything after the first colon. It then checks whether the UID is this process's own, a managed UID, or belongs to an excluded package, written as a negated three-part conjunction. When the client is not exempt, it asks the provider. If the provider says no, it walks every package that shares the UID, repeating the same three-part test (this time in positive form) against each package name, and asks the provider again per package. The default branch writes the same conjunction a third time. The three copies differ only in which name is passed to isExcludedPackage, so a single predicate taking the UID and a name expresses all of them.

The repetition is more than cosmetic. The two forms, `UID != myUid && !isUidManaged && !isExcludedPackage` and `UID == myUid || isUidManaged || isExcludedPackage`, are De Morgan duals. A reader has to check by hand that they agree, and a future change to one, such as a new exemption category, could easily miss the others. One predicate with the positive form, negated where the code wants "not exempt", removes that risk. The call order and short-circuiting stay identical: myUid first, then isUidManaged, then isExcludedPackage. So the number of isUidManaged and isExcludedPackage calls for any input does not change, and that matters if either has side effects or cost.

The colon-pruning block is a nested null check plus a contains/substring pair. It moves into a small helper that returns null for null and otherwise cuts at the first colon. Only the RESTRICTED branch uses it. The default branch deliberately passes the raw name, as the comment above that case says, and I keep it that way rather than "harmonising" the two. That would change which packages the default policy exempts.

The package loop becomes its own method that takes the context, the UID and the pruned client name. It has to reproduce two quirks of the current loop. First, in the exempt branch the granted log line prints clientName, the pruned UID name, not the package being iterated. In the provider-approval branch it prints this_packagename. I keep both exactly, so log output is unchanged. Second, the current loop ends with allowClient holding the last provider answer. That can only be false, because any true answer breaks out. An empty package array leaves allowClient at the false from the first provider query. So the method returns true from inside the loop on success and false after it, and a comment states why false is correct. A null array from getPackagesForUid still throws a NullPointerException in the for-each, as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor.

The granted message "Different process, but access granted = " appears three times with different names. A tiny helper that logs it keeps the text in one place. The denied message appears once and stays inline.

checkProviderClientAllowed currently carries a result flag through four levels of nesting: confirm provider, check the cache, acquire the client, then handle the cursor. Each failure path falls through to the single return at the bottom. I flatten it with early returns. If confirmOrMigrateProvider fails, log the same warning and return false. On a cache hit, return true. On a null client, return false. The order of side effects is preserved. confirmOrMigrateProvider is still called before the cache is consulted, so a cached UID still triggers provider confirmation through the application context exactly as now. The ContentResolver is still taken from the caller's context before acquiring the client.

The query itself moves into a helper that builds the column array, the group:uid selection string and the content URI. It runs the query, maps a RemoteException to false after printing the stack trace, and returns false for a null cursor. Otherwise it reads only the first row through Boolean.parseBoolean and closes the cursor. The selection string is still AppPolicyState.getString("SecurityGroup") + ":" + uid, and the URI still uses the same scheme, path and authority. Nothing the provider sees changes. Caching moves up into checkProviderClientAllowed, right after the helper returns. Only approvals are added, as today. The only reordering is that addAllowedUid now runs after cursor.close rather than just before it. That is unobservable unless close throws, and then the old code would not have reached the release either.

The split between closeProviderClient and releaseProviderClient, each with its own @TargetApi, plus the SDK_INT test at the single call site, is a lot of ceremony for one decision. I fold it into one closeProviderClient that performs the version test itself and calls close on N and above or release below, with a deprecation suppression for release. The version check now lives inside the method that needs it, so lint's API check is satisfied without @TargetApi, and the TargetApi import goes away. The old Javadoc sentence "Reached only through the SDK_INT check in checkProviderClientAllowed" would become false, so it is replaced. The client is still released on every path after a successful acquisition: after a RemoteException, after a null cursor, and after a normal read.

I considered going further and wrapping the query and release in try/finally, so a RuntimeException from getString or getColumnIndex would still release the client. That changes behaviour on an error path. It belongs in its own change, not a refactor that promises identical results, so I leave the exception semantics exactly as they are.

Take an example. UID 10123 has the name "com.example.viewer:remote", is not this app, not managed, and the pruned name is not excluded. The provider answers "false", and getPackagesForUid returns {"com.example.viewer"}, which is not excluded. The current code queries the provider once before the loop and once inside it, logs "Different process, access denied = com.example.viewer", and returns false. The new code calls the same predicate with "com.example.viewer", queries the provider once in the RESTRICTED case and once in the loop helper, logs the same denial and returns false. If the provider had answered "TRUE" on the first query, both versions cache 10123, log "Different process, but access granted = com.example.viewer" and return true. A later call then hits the cache after confirmOrMigrateProvider succeeds and returns true without acquiring a client.

Under the default policy, a UID whose raw name is "pkg:svc" is tested against isExcludedPackage("pkg:svc") both before and after, since no pruning happens there. A non-exempt UID still logs "Client ID not allowed = " plus the UID and returns false.

Callers are unaffected. ManagementPlugin calls isClientAllowed(callingUid, context) with the same signature and gets the same answer. PackageReceiver still calls clearAllowedUids, and the cache list and its synchronisation are untouched. All new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. Under RESTRICTED it should cover own-UID, managed-UID and excluded-name short-circuits with no provider query. It should cover the pruned-name exclusion ("pkg:svc" excluded via "pkg"), and a provider approval on the first query versus on a per-package query, checking the exact log names in each. A denial with two non-excluded packages should give three provider queries and a false result. Under the default policy it should check that the raw name is used. For the provider path, it should check that a RemoteException, a null cursor and an empty cursor each give false with the client released, and that only a true answer is cached.

@@ -11,7 +11,6 @@
  */
 package com.pelvaro.mdx.plugins;
 
-import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
@@ -326,56 +325,21 @@
             {
                 // Example: a name of "pkg:svc" is cut to "pkg" at the first colon before the
                 // exclusion check.
-                String clientName = context.getPackageManager().getNameForUid(UID);
-                // If package is running in a different process, prune the identifier
-                if (clientName != null)
-                {
-                    if (clientName.contains(":"))
-                    {
-                        clientName = clientName.substring(0, clientName.indexOf(':'));
-                    }
-                }
-
-                if (UID != android.os.Process.myUid() &&
-                        !AppChooser.isUidManaged(context, UID) &&
-                        !AppChooser.isExcludedPackage(clientName))
+                String clientName = stripProcessSuffix(context.getPackageManager().getNameForUid(UID));
+
+                if (!isExemptClient(context, UID, clientName))
                 {
                     // A cached approval returns without a provider round trip.
                     allowClient = checkProviderClientAllowed(context, UID);
 
                     if (allowClient)
                     {
-                        LoggingPlugin.getPlugin().Warning("MDX-ManagementHelper", "Different process, but access granted = " + clientName);
+                        logAccessGranted(clientName);
                         break;
                     }
 
                     // Check also to see if one of the packages in the list are allowed
-                    String[] client_packages = context.getPackageManager().getPackagesForUid(UID);
-                    // Each package sharing the UID is tried in turn. The first excluded package or
-                    // provider approval allows the client and stops the loop. If none succeeds,
-                    // the result of the last provider query is kept, which is false.
-                    for (String this_packagename : client_packages)
-                    {
-                        if (UID == android.os.Process.myUid() ||
-                                AppChooser.isUidManaged(context, UID) ||
-                                AppChooser.isExcludedPackage(this_packagename))
-                        {
-                            allowClient = true;
-                            LoggingPlugin.getPlugin().Warning("MDX-ManagementHelper", "Different process, but access granted = " + clientName);
-                            break;
-                        }
-
-                        // After the first denial the UID is not cached, so every iteration repeats
-                        // the provider query.
-                        allowClient = checkProviderClientAllowed(context, UID);
-                        if (allowClient)
-                        {
-                            LoggingPlugin.getPlugin().Warning("MDX-ManagementHelper", "Different process, but access granted = " + this_packagename);
-                            break;
-                        }
-
-                        LoggingPlugin.getPlugin().Warning("MDX-ManagementHelper", "Different process, access denied = " + this_packagename);
-                    }
+                    allowClient = isAnyPackageAllowed(context, UID, clientName);
                 }
                 break;
             }
@@ -384,9 +348,7 @@
             {
                 String clientName = context.getPackageManager().getNameForUid(UID);
                 // Check for exemption in MDX
-                if (UID != android.os.Process.myUid() &&
-                        !AppChooser.isUidManaged(context, UID) &&
-                        !AppChooser.isExcludedPackage(clientName))
+                if (!isExemptClient(context, UID, clientName))
                 {
                     LoggingPlugin.getPlugin().Warning("MDX-ManagementHelper", "Client ID not allowed = " + UID);
                     allowClient = false;
@@ -403,22 +365,81 @@
     }
 
     /**
-     * Reached only through the SDK_INT check in checkProviderClientAllowed.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
+     * True for this app's own UID, a managed UID, or an excluded package name. The checks run in
+     * that order and stop at the first match.
+     */
+    private static boolean isExemptClient(Context context, int UID, String packageName)
+    {
+        return (UID == android.os.Process.myUid() ||
+                AppChooser.isUidManaged(context, UID) ||
+                AppChooser.isExcludedPackage(packageName));
+    }
+
+    /**
+     * If package is running in a different process, prune the identifier at the first colon.
+     * A null name stays null.
+     */
+    private static String stripProcessSuffix(String clientName)
+    {
+        if (clientName != null && clientName.contains(":"))
+        {
+            return clientName.substring(0, clientName.indexOf(':'));
+        }
+
+        return clientName;
+    }
+
+    private static void logAccessGranted(String name)
+    {
+        LoggingPlugin.getPlugin().Warning("MDX-ManagementHelper", "Different process, but access granted = " + name);
+    }
+
+    /**
+     * Each package sharing the UID is tried in turn. The first excluded package or provider
+     * approval allows the client and stops the loop. If none succeeds, every provider query has
+     * answered false, so the result is false.
+     */
+    private static boolean isAnyPackageAllowed(Context context, int UID, String clientName)
+    {
+        String[] client_packages = context.getPackageManager().getPackagesForUid(UID);
+
+        for (String this_packagename : client_packages)
+        {
+            if (isExemptClient(context, UID, this_packagename))
+            {
+                logAccessGranted(clientName);
+                return true;
+            }
+
+            // After the first denial the UID is not cached, so every iteration repeats
+            // the provider query.
+            if (checkProviderClientAllowed(context, UID))
+            {
+                logAccessGranted(this_packagename);
+                return true;
+            }
+
+            LoggingPlugin.getPlugin().Warning("MDX-ManagementHelper", "Different process, access denied = " + this_packagename);
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses close on N and later, where it was added in API level 24, and release on earlier
+     * releases, where close is not available.
+     */
+    @SuppressWarnings("deprecation")
     private static void closeProviderClient(ContentProviderClient provider)
     {
-        // Added in API level 24
-        provider.close();
-    }
-
-    /**
-     * Used on releases below N, where close is not available.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private static void releaseProviderClient(ContentProviderClient provider)
-    {
-        provider.release();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            provider.close();
+        }
+        else
+        {
+            provider.release();
+        }
     }
 
     /*
@@ -427,91 +448,95 @@
      */
     private static boolean checkProviderClientAllowed(Context ctxt, int uid)
     {
-        // Stays false when the provider cannot be confirmed, cannot be acquired, throws, or
-        // returns no row.
+        // The result is false when the provider cannot be confirmed, cannot be acquired, throws,
+        // or returns no row.
+        ContentResolver contentResolver = ctxt.getContentResolver();
+
+        // Confirms the provider through the application context, not through the caller's context.
+        if (!MDXDiscovery.confirmOrMigrateProvider((Context) com.pelvaro.mdx.hooks.ComponentTracker.application))
+        {
+            LoggingPlugin.getPlugin().Warning("MDX-ManagementHelper", "Failed to validate existense of MDX Agent application");
+            return false;
+        }
+
+        if (isAllowedUid(uid))
+        {
+            return true;
+        }
+
+        // The client can be null if no provider is registered for the authority. In that
+        // case the query is skipped and the result is false.
+        ContentProviderClient pclient = contentResolver.acquireContentProviderClient(MDXDiscovery.getUriAuthority());
+
+        if (pclient == null)
+        {
+            return false;
+        }
+
+        boolean allowProviderClient = queryProviderClientAllowed(pclient, uid);
+
+        // Only approvals are cached, so a revoked approval still stands until
+        // clearAllowedUids runs.
+        if (allowProviderClient)
+        {
+            addAllowedUid(uid);
+        }
+
+        // The client is released on every path after acquisition, including after a
+        // query failure.
+        closeProviderClient(pclient);
+
+        return allowProviderClient;
+    }
+
+    /**
+     * Runs the provider query for one UID and reads the first row. Does not close the client.
+     */
+    private static boolean queryProviderClientAllowed(ContentProviderClient pclient, int uid)
+    {
+        Cursor cursor;
+        String[] column = {"AllowProviderClient"};
+
+        // The selection argument has the form group:uid. For example, uid 10123
+        // becomes "<SecurityGroup>:10123".
+        String callingPkgDetails = AppPolicyState.getString("SecurityGroup")
+                        + ":" + Integer.toString(uid);
+
+        Uri callParams = new Uri.Builder()
+                                .scheme("citrix")
+                                .path("/contentprovider")
+                                .authority(MDXDiscovery.getUriAuthority()).build();
+
+        // A RemoteException is printed and treated as a denial rather than passed to
+        // the caller.
+        try
+        {
+            cursor = pclient.query(callParams, column, callingPkgDetails, null, null);
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (cursor == null)
+        {
+            return false;
+        }
+
         boolean allowProviderClient = false;
 
-        ContentResolver contentResolver = ctxt.getContentResolver();
-
-        // Confirms the provider through the application context, not through the caller's context.
-        if (MDXDiscovery.confirmOrMigrateProvider((Context) com.pelvaro.mdx.hooks.ComponentTracker.application))
-        {
-            if(isAllowedUid(uid))
-            {
-                allowProviderClient = true;
-            }
-            else
-            {
-                // The client can be null if no provider is registered for the authority. In that
-                // case the query is skipped and the result is false.
-                ContentProviderClient pclient = contentResolver.acquireContentProviderClient(MDXDiscovery.getUriAuthority());
-
-                if(pclient != null)
-                {
-                    Cursor cursor = null;
-                    String[] column = {"AllowProviderClient"};
-
-                    // The selection argument has the form group:uid. For example, uid 10123
-                    // becomes "<SecurityGroup>:10123".
-                    String callingPkgDetails = AppPolicyState.getString("SecurityGroup")
-                                    + ":" + Integer.toString(uid);
-
-                    Uri callParams = new Uri.Builder()
-                                            .scheme("citrix")
-                                            .path("/contentprovider")
-                                            .authority(MDXDiscovery.getUriAuthority()).build();
-
-                    // A RemoteException is printed and treated as a denial rather than passed to
-                    // the caller.
-                    try
-                    {
-                        cursor = pclient.query(callParams, column, callingPkgDetails, null, null);
-                    }
-                    catch (RemoteException e)
-                    {
-                        e.printStackTrace();
-                        cursor = null;
-                    }
-
-                    if (cursor != null)
-                    {
-                        // Only the first row is read. An empty cursor leaves the result false.
-                        if (cursor.moveToFirst())
-                        {
-                            // Boolean.parseBoolean treats any text other than a case-insensitive
-                            // "true", including null, as false.
-                            String xml = cursor.getString(cursor.getColumnIndex("AllowProviderClient"));
-
-                            allowProviderClient = Boolean.parseBoolean(xml);
-
-                            // Only approvals are cached, so a revoked approval still stands until
-                            // clearAllowedUids runs.
-                            if(allowProviderClient)
-                            {
-                                addAllowedUid(uid);
-                            }
-                        }
-
-                        cursor.close();
-                    }
-
-                    // The client is released on every path after acquisition, including after a
-                    // query failure.
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                    {
-                        closeProviderClient(pclient);
-                    }
-                    else
-                    {
-                        releaseProviderClient(pclient);
-                    }
-                }
-            }
-        }
-        else
-        {
-            LoggingPlugin.getPlugin().Warning("MDX-ManagementHelper", "Failed to validate existense of MDX Agent application");
-        }
+        // Only the first row is read. An empty cursor leaves the result false.
+        if (cursor.moveToFirst())
+        {
+            // Boolean.parseBoolean treats any text other than a case-insensitive
+            // "true", including null, as false.
+            String xml = cursor.getString(cursor.getColumnIndex("AllowProviderClient"));
+
+            allowProviderClient = Boolean.parseBoolean(xml);
+        }
+
+        cursor.close();
 
         return allowProviderClient;
     }
